When Android recreates the existing-track navigation screen, for example after a rotation or after the process is killed in the background, its three tabs come back without their data sources. The trace, my-routes and downloaded-routes lists then have nothing to load from, and the user probably has to leave and reopen the screen.

Each restored tab should regain the source that belongs to it, early enough for its own first load. A first opening should keep showing the same lists in the same tabs, and the screen must still open by class name as it does today.

The loader of each tab is set in exactly one place, the `createFragment` function inside the pager adapter. It checks `firstFragment`, `secondFragment` or `thirdFragment`, creates a `RouteListFragment` if the field is null, and calls `setPageLoader` on it. That works on a first opening, because the adapter has to ask for every page.

It fails after a recreation. `FragmentPagerAdapter` first looks in its fragment manager for a fragment tagged for the position, and it calls `getItem` only when there is none. After a rotation or a process death, the child fragment manager has already rebuilt the `RouteListFragment` instances from saved state. So `getItem` is not called, `createFragment` most likely never runs, and no restored instance receives a loader. A lambda passed to `setPageLoader` is not part of saved fragment state, so nothing else brings it back.

Take the second tab as an example. On a first opening, `createFragment(1)` finds `secondFragment` null, creates the fragment and gives it a loader that calls `RouteSyncManager.getInstance().loadRoutes()`. After a rotation, a new `TraceNavigationFragment` starts with `secondFragment` null, while the restored child for that tab exists separately and knows nothing of `loadRoutes()`. The field stays null and the list has no source. I still have to check whether `RouteListFragment` then shows an empty page or fails, but neither is right.

The obvious repair is to override `instantiateItem` in the adapter and set the loader on whatever it returns. I decide against it because of timing. A `ViewPager` that has not been laid out yet postpones filling its pages until it is measured, and by then restored children may already have created their views and requested their data. A loader that arrives after the first request could leave the list just as empty.

The hook that comes early enough is `onAttachFragment` on the parent. The fragment manager calls it for each child as that child attaches, whether the child is new or restored, and for a restored child this happens before the child's own `onCreate`. Setting the loader there means it is in place before the child can reach any later lifecycle step.

In that callback I need to know which tab the child belongs to. The tag that `FragmentPagerAdapter` generates contains the position, but its format is private to the library and I do not want to parse it. Fragment arguments are the documented place for this, because they are saved and restored with the fragment. So `createFragment` stores the tab index in the arguments under `ARG_TAB_INDEX` when it creates an instance. Arguments are only set on a brand-new fragment, never on one that is already attached.

Both paths then need the same choice of loader by index, so that choice moves out of the adapter into a private `adoptFragment(index, fragment)` on the outer class. It caches the fragment and sets the matching loader. Index 0 still reads `allTraceViewModels`, index 1 still calls `loadRoutes()`, and any other index still wraps the result of `getDownloadedRoutes(true)` in `MyRouteItemViewModel` objects. The loaders still query their source on each call, because their bodies keep the queries inside the lambda.

Three separate fields would force another `when` just to find or store a cached fragment, so I replace them with one array, `tabFragments`, indexed by tab. They are private, so no other class can depend on them. `getCount` returns the size of that array, which is still 3, so the page count and the cache cannot drift apart. The comment there has to name `adoptFragment` instead of `createFragment`, since the branches now live in the former.

With the new lines, the rotated second tab goes like this. The restored child attaches, its arguments give index 1, and `tabFragments[1]` is null in the new parent. The identity check therefore sees a different instance, and `adoptFragment(1, childFragment)` caches the child and gives it the `loadRoutes()` loader. If the pager does ask for index 1 later, `createFragment` returns this same instance instead of building a second one.

On a first opening, `createFragment(2)` finds `tabFragments[2]` null, creates the fragment, stores 2 in its arguments and adopts it. When the fragment attaches afterwards, `tabFragments[2]` is already that instance, so `onAttachFragment` leaves it alone. I keep the loader assignment at creation, because the pager adapter can call `setUserVisibleHint` before the fragment attaches. The identity check avoids a second `setPageLoader` call, in case that method does more than store the lambda. One small difference is that a cached fragment returned again no longer has its loader set again, but it already holds the loader for its index.

The callback must also tolerate children it does not recognise. Anything that is not a `RouteListFragment` is ignored. A `RouteListFragment` without arguments, or without the key, yields -1, which is outside `tabFragments.indices`, so it is ignored as well. That could apply to state saved before the index was stored, and such a child simply behaves as it does today. I should also confirm that `RouteListFragment` gives no meaning of its own to having arguments, which seems unlikely since it is created here without any.

The opening path needs no change. `PageNavigator` refers to the screen through `TraceNavigationFragment.class.getName()`, and the class keeps its name and its implicit no-argument constructor. The platform relies on that same constructor when it rebuilds the screen.

A test should open the screen, recreate its activity, and check that each of the three restored children has a loader returning the data of its own tab, so that a mix-up of indices is caught as well as a missing loader. It should also check that there are still three children after the recreation and that a first opening sets each loader once. Turning on the "Don't keep activities" developer option and returning to the screen covers the same path by hand.

@@ -3,10 +3,12 @@
  * and wires its back icon to goBack. loadContent then installs a FragmentPagerAdapter that creates
  * one RouteListFragment per tab when it is first needed. Each tab gets its own loader: trace view
  * models, routes from RouteSyncManager, or downloaded routes wrapped as MyRouteItemViewModel. The
- * tab layout is bound to the pager last, after the adapter and page limit are set.
+ * tab layout is bound to the pager last, after the adapter and page limit are set. A tab fragment
+ * restored by the child fragment manager gets its loader back in onAttachFragment.
  */
 package cn.callalin.android.voyager.lib.business.routesearch
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -22,12 +24,25 @@
 class TraceNavigationFragment : BaseLayoutFragment() {
 
     /**
-     * Each tab's fragment is cached here, so createFragment returns the same instance whenever the
-     * pager asks for that tab again.
+     * Each tab's fragment is cached here by tab index, whether createFragment made it or the child
+     * fragment manager restored it.
      */
-    private var firstFragment: RouteListFragment? = null
-    private var secondFragment: RouteListFragment? = null
-    private var thirdFragment: RouteListFragment? = null
+    private val tabFragments = arrayOfNulls<RouteListFragment>(3)
+
+    /**
+     * After a recreation the child fragment manager brings its fragments back without getItem, so
+     * a restored tab gets its loader here, before its own onCreate runs.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment !is RouteListFragment) {
+            return
+        }
+        val index = childFragment.arguments?.getInt(ARG_TAB_INDEX, -1) ?: -1
+        if (index in tabFragments.indices && tabFragments[index] !== childFragment) {
+            adoptFragment(index, childFragment)
+        }
+    }
 
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
@@ -61,9 +76,9 @@
             }
 
             override fun getCount(): Int {
-                // This count must stay in step with the branches of createFragment and
+                // This count must stay in step with the branches of adoptFragment and
                 // getPageTitle. Any index of 2 or above falls into the downloaded-routes branch.
-                return 3
+                return tabFragments.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -74,48 +89,11 @@
                 }
             }
 
-            // Fragments are kept on the outer fragment and reused; the loader is set again each time
+            // The tab index is stored in the arguments because they survive a recreation
             fun createFragment(index: Int): RouteListFragment {
-                // Each branch creates its fragment only if it is missing, then sets the loader
-                // again. Branch 0 yields the fragment as the value of when, while the other two
-                // branches return directly, which gives the same result.
-                return when (index) {
-                    0 -> firstFragment.let {
-                        if (it == null) {
-                            firstFragment = RouteListFragment()
-                        }
-                        firstFragment?.setPageLoader {
-                            // The loader runs on every requestData call, so the data source is
-                            // queried again each time instead of once.
-                            RouteDao.getInstance().allTraceViewModels
-                        }
-                        firstFragment!!
-                    }
-                    1 -> secondFragment.let {
-                        if (it == null) {
-                            secondFragment = RouteListFragment()
-                        }
-                        secondFragment?.setPageLoader {
-                            RouteSyncManager.getInstance().loadRoutes()
-                        }
-                        return secondFragment!!
-                    }
-                    else -> thirdFragment.let {
-                        if (it == null) {
-                            thirdFragment = RouteListFragment()
-                        }
-                        thirdFragment?.setPageLoader {
-                            val result = ArrayList<MyRouteItemViewModel>()
-                            // Each returned route is wrapped in a MyRouteItemViewModel to match
-                            // the list's item type. An empty result leaves the tab empty.
-                            val downloadedRoutes = RouteDao.getInstance().getDownloadedRoutes(true)
-                            for (route in downloadedRoutes) {
-                                result.add(MyRouteItemViewModel(route))
-                            }
-                            result
-                        }
-                        return thirdFragment!!
-                    }
+                return tabFragments[index] ?: RouteListFragment().also {
+                    it.arguments = Bundle().apply { putInt(ARG_TAB_INDEX, index) }
+                    adoptFragment(index, it)
                 }
             }
         }
@@ -136,4 +114,35 @@
     override fun getStatName(): String {
         return "已有轨迹导航"
     }
+
+    /**
+     * Caches the fragment for its tab and sets the loader that belongs to that tab.
+     */
+    private fun adoptFragment(index: Int, fragment: RouteListFragment) {
+        tabFragments[index] = fragment
+        when (index) {
+            0 -> fragment.setPageLoader {
+                // The loader runs on every requestData call, so the data source is queried again
+                // each time instead of once.
+                RouteDao.getInstance().allTraceViewModels
+            }
+            1 -> fragment.setPageLoader {
+                RouteSyncManager.getInstance().loadRoutes()
+            }
+            else -> fragment.setPageLoader {
+                val result = ArrayList<MyRouteItemViewModel>()
+                // Each returned route is wrapped in a MyRouteItemViewModel to match the list's
+                // item type. An empty result leaves the tab empty.
+                val downloadedRoutes = RouteDao.getInstance().getDownloadedRoutes(true)
+                for (route in downloadedRoutes) {
+                    result.add(MyRouteItemViewModel(route))
+                }
+                result
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+    }
 }
